The version footer at the bottom of the options list always shows "1.3.1 (11)", whatever build is actually installed. The version name and build number are typed straight into the footer code, so every release that forgets to touch this screen reports the wrong version. This is the line users read out to support and testers check to confirm which build they have. The footer should always show the version name and build number of the build that is running, with the same label and layout as today.

Today `setupUserInterface` inflates the footer and fills its `version` TextView with `String.format(Locale.getDefault(), "%s %s (%d)", ...)`. The label is the localized `R.string.version`, but the other two arguments are the literals `"1.3.1"` and `11`. Nothing ties those literals to the installed build. The comment above the call even names them as the example, which shows how easy it is to take them for the real values. Once the release version moves on, the footer goes on showing the old number, and nothing in the build flags the mismatch.

The installed package already carries both values. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the running APK. Reading them at runtime makes the footer correct by construction for every future release, with no second place to keep in step.

A generated build-configuration class could also supply these values, but this file does not use one anywhere. I would rather rely on the platform's package manager, which is always there and always describes what is actually installed. For the build number, the plain `versionCode` field is deprecated on newer API levels in favour of `getLongVersionCode`, which does not exist on older ones. `PackageInfoCompat.getLongVersionCode` from androidx core covers both. That library is almost certainly on the classpath already, since appcompat depends on it. It returns a `long`, and `%d` formats that exactly as it formats the current `int`, so the output shape does not change.

I keep the formatting in one small private helper that takes a `Context` and returns the finished footer string. The footer code then shrinks to a single `setText` call. The helper reuses the existing format pattern and `Locale.getDefault()`, so the label, the spacing and the parentheses around the build number stay as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package name should never fail in practice, but the checked exception still needs a sensible answer. I log it under the fragment's existing `TAG`, in the same way `clearCaches` already logs a missing context. The helper then returns just the localized label. A bare "Version" is better than inventing a number or crashing the options screen. `versionName` could in theory be null if the build defines no version name; the build probably always sets one, so I leave that case to print as is rather than add a second fallback.

The helper is called from `setupUserInterface`, which only runs from `onCreateView`. At that point the fragment is attached and `getContext()` is non-null, as the current code already assumes when it calls `getContext().getString(...)`. The comment above the footer text currently spells out the `"1.3.1"` and `11` example, and it has to be rewritten to say where the values now come from. The new code needs imports for `Context`, `PackageInfo`, `PackageManager` and `PackageInfoCompat`, placed in the existing alphabetical import groups.

As an example, suppose the app is built as version name "1.4.0" with version code 12, in an English locale where the label reads "Version". Today the footer reads "Version 1.3.1 (11)". With the new lines it reads "Version 1.4.0 (12)". For the build that really is 1.3.1 with code 11, both old and new code give "Version 1.3.1 (11)", so nothing visible changes there. If the package lookup ever failed, the new footer would read "Version" on its own.

Nothing else on the screen changes. The click positions, the footer's place after the adapter rows, the `HeaderViewListAdapter` unwrapping in `clearCaches` and the action-bar handling are all untouched. `MainActivity` still creates the fragment with its no-argument constructor. A test should inflate the fragment's view and check that the footer text equals the label plus the `versionName` and long version code of the test package's `PackageInfo`. It should no longer match a fixed string.

@@ -8,7 +8,10 @@
 package de.teldeno.serviceapp.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -87,13 +91,9 @@
         // clearCaches unwraps it before notifying.
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_version, null);
         TextView versionText = footerView.findViewById(R.id.version);
-        // Joins the localized label, the version name and the build number, so "1.3.1" and 11 give
-        // footer text of the form "<label> 1.3.1 (11)".
-        versionText.setText(String.format(Locale.getDefault(), "%s %s (%d)",
-                getContext().getString(R.string.version),
-                "1.3.1",
-                11
-        ));
+        // Joins the localized label with the installed version name and build number, read from
+        // the package manager so the footer always matches the running build.
+        versionText.setText(getVersionText(getContext()));
         mBinding.optionsListView.addFooterView(footerView);
 
     }
@@ -176,6 +176,24 @@
         }
     }
 
+    private String getVersionText(Context context) {
+        String label = context.getString(R.string.version);
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // Gives footer text of the form "<label> <versionName> (<versionCode>)".
+            return String.format(Locale.getDefault(), "%s %s (%d)",
+                    label,
+                    packageInfo.versionName,
+                    PackageInfoCompat.getLongVersionCode(packageInfo)
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; show only the label if it is not.
+            Log.e(TAG, "could not read package info", e);
+            return label;
+        }
+    }
+
     public interface OptionsFragmentCallback{
 
         void onPrivacyClicked();
